When the rebate card screen looks wrong, nothing in the log explains it. If the step indicator does not appear, there is no way to tell an intentionally hidden step from a step that has no image set up. If the card shows masked or empty text, the log does not say which value was absent.

Make both cases diagnosable from logcat, including a step whose image and progress label do not match up. The card number, CVV and owner name must never be logged, repeated redraws must not flood the log, and what is drawn must stay the same.

These composables turn incomplete input into quiet output. In StepImage, `imageRes` comes from a `when` over `uiState.currentStep`, and the whole indicator sits inside `imageRes?.let`. A step that maps to null therefore produces an empty area and nothing else. That is correct for a step that is meant to have no indicator, but it looks exactly like a step that somebody forgot to map.

The card has the same problem in another form. The header comment says that the rows show masked or empty text when a value is null, and RebateCard takes three nullable strings that all default to null. A masked number on the card can mean that the data has not arrived yet, or that the caller never passed it. Nothing in RebateCard records which arguments it received, so the screen alone does not answer the question.

The first constraint is what may be logged. The arguments of RebateCard include a card number and a CVV, so logging them, even in part or only in debug output, is not acceptable. I reduce each value to one of three words: missing for null, blank for an empty or whitespace-only string, and present for anything else. Not even the length goes into the message. Blank deserves its own word because the fallback is tied to null, so an empty card number probably leaves a gap where the mask would be. Someone looking into that gap needs to know that a string did arrive.

The second constraint is frequency. A plain `Log.d` call in the body of a composable runs on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect` fits better, since it restarts only when one of its keys changes. For the card, the key is the finished summary string. If the owner name goes from one non-blank value to another, the summary is equal and nothing more is logged. When the name goes from null to a real value, one new line appears.

For the step indicator, the keys are the step name, `imageRes` and `stepText`. Together they determine the message completely, so no change that matters is missed. I pass the step's class name instead of the step itself. A step could carry data, and printing the object might then put something in the log that does not belong there. The small helper accepts `Any?`, so it makes no assumption about whether `currentStep` can be null, and it answers "none" if it is.

The image and the label are two separate values, while only `imageRes` decides whether anything is drawn. This means they can drift apart when a new step is introduced. A label without an image hides the indicator, and an image without a label leaves the progress text empty. Both are mapping mistakes, so they are logged with `Log.w`. A step with neither is the normal hidden case and stays at `Log.d`, as does a step with both. I considered merging the two mappings into one so that they cannot disagree, but that restructures the drawing code, and the goal here is to make the present behaviour explainable.

Two examples show the difference. Calling RebateCard with a null `cardNumber`, an empty `cvv` and a non-blank `cardOwner` logs nothing today. With the new code it logs "Rebate card composed with cardNumber=missing, cvv=blank, cardOwner=present". For StepImage, a step that yields null for both the image and the label leaves an empty area and no trace today. Afterwards the log reads "Step indicator hidden for" followed by the class name of that step, and the area is still empty.

Drawing does not change, because `LaunchedEffect` emits no layout node. In RebateCard the logging call comes before `Card`, and in StepImage the effect comes before the `let`, so it also runs when nothing is drawn. That position matters, since the hidden case is the one that most needs a message. The signatures of RebateCard and StepImage stay as they are. Leaving the screen and coming back logs the state again, which is useful when reading a session from top to bottom.

All messages share one tag, so a single logcat filter is enough. I use `android.util.Log` directly because it needs no new dependency. If the project has its own logging wrapper, switching to it would be simple, but that still has to be checked. The header comment should also mention the logging, together with the rule that card values stay out of it, so that the next person to extend these messages sees the rule first.

A test should pin down the privacy rule before anything else: compose RebateCard with recognisable values and assert that none of them occurs in the captured log. Next, it should recompose with a different non-blank owner and expect no second message, then switch the owner to null and expect exactly one. For StepImage, a step without an indicator should produce the hidden message at debug level. The two warning branches should stay silent for every step that the screen uses.

@@ -4,10 +4,12 @@
  * Its optional arguments pass straight down to those rows, which show masked or empty text when a
  * value is null. StepImage reads the current step from the screen's UI state and shows a progress
  * label above a step image. None of these composables keeps state; each draws only from its
- * parameters and resources.
+ * parameters and resources. RebateCard and StepImage also write diagnostics to logcat; the card
+ * number, CVV and owner name must never appear there.
  */
 package com.telnedex.beymen.v2.presentation.imfrebatecard.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,38 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.imfrebatecard.ImfRebateCardUiState
 import com.telnedex.beymen.v2.presentation.imfrebatecard.RebateCardStep
+
+// Shared by every log line in this file, so one logcat filter shows them all.
+private const val REBATE_CARD_LOG_TAG = "ImfRebateCard"
+
+/**
+ * Describes a card value without revealing it. "missing" and "blank" are kept apart because only a
+ * null card number or CVV is replaced by the masked text.
+ */
+private fun describeCardValue(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+// Gives only the class name, so any data that a step carries stays out of the log.
+private fun describeStep(step: Any?): String = step?.javaClass?.simpleName ?: "none"
+
+/**
+ * Logs which card values are available. The values themselves must never reach the log, so only
+ * their descriptions are used here.
+ */
+@Composable
+private fun LogCardValues(cardNumber: String?, cvv: String?, cardOwner: String?) {
+    val summary = "cardNumber=${describeCardValue(cardNumber)}, " +
+        "cvv=${describeCardValue(cvv)}, " +
+        "cardOwner=${describeCardValue(cardOwner)}"
+
+    // Keyed on the summary, so a recomposition that leaves it equal logs nothing new.
+    LaunchedEffect(summary) {
+        Log.d(REBATE_CARD_LOG_TAG, "Rebate card composed with $summary")
+    }
+}
 
 /**
  * Takes no inputs. The title comes from a string resource, so this row looks the same on every
@@ -101,6 +136,8 @@
 
 @Composable
 fun RebateCard(modifier: Modifier = Modifier, cardNumber: String?=null, cvv: String?=null, cardOwner: String?=null) {
+    LogCardValues(cardNumber, cvv, cardOwner)
+
     Card(
         modifier = modifier
             .fillMaxWidth(0.9f)
@@ -123,6 +160,8 @@
 // Shows the step indicator only for the phone number and OTP steps.
 @Composable
 fun StepImage(uiState: ImfRebateCardUiState) {
+    val stepName = describeStep(uiState.currentStep)
+
     // Any step other than these two maps to null, and a null here stops the whole indicator from
     // being drawn through the let below.
     val imageRes = when (uiState.currentStep) {
@@ -137,6 +176,21 @@
         is RebateCardStep.PhoneNumberStep -> "1/3"
         is RebateCardStep.OtpCodeStep -> "2/3"
         else -> null
+    }
+
+    // A step with only an image or only a label is a mapping mistake, so it is logged as a warning.
+    // This runs before the let below, so a hidden indicator is logged too.
+    LaunchedEffect(stepName, imageRes, stepText) {
+        when {
+            imageRes != null && stepText != null ->
+                Log.d(REBATE_CARD_LOG_TAG, "Step indicator shows $stepText for $stepName")
+            imageRes != null ->
+                Log.w(REBATE_CARD_LOG_TAG, "Step indicator has an image but no label for $stepName")
+            stepText != null ->
+                Log.w(REBATE_CARD_LOG_TAG, "Step indicator hidden, no image for $stepName ($stepText)")
+            else ->
+                Log.d(REBATE_CARD_LOG_TAG, "Step indicator hidden for $stepName")
+        }
     }
 
     // Only imageRes decides whether anything is drawn. The stepText fallback to an empty string
